The project-number query to OF returns fixed-width records, and every record is stored as a level-one segment and returned to the caller, even when its 25-character project number is all blanks. Such a record, whether padding or an empty slot in the reply, ends up as a segment with an empty code and as an empty entry in the result. A new row like that can pile up on every call. Records without a project number should be ignored. A reply that contains nothing but such records should be rejected the same way an empty reply is today.

Today processReturnData cuts the validated payload into 125-character records and hands every one of them to processTrame. That method trims characters 0 to 24 into strCode and characters 25 to 124 into strDesc. When the first 25 characters are spaces, strCode becomes the empty string. Nothing stops the record there. The search runs with CODIGO = '' AND NUM_SEGMENTO = 1. If it finds nothing, a new active segment is inserted with an empty code, the current maximum ORDEN, and update stamps. A ProyectNumber with an empty code is then added to the result list.

It is the search result that decides between an insert and an update. Depending on how the database treats an empty literal, that search probably matches nothing, and then every call inserts one more empty-code row. Either way the caller gets back an entry that is not a project. The reply format pads to whole records, since testLengthOfReturnedStr insists on a positive multiple of 125. A blank record in the reply is therefore a realistic shape and not something exotic.

Take as an example a 250-character payload. Its first record carries "P001" followed by a description, and its second record is 125 spaces. Under the present lines both records reach processTrame. The first inserts or updates the P001 segment. The second creates or updates a segment coded "" with an empty description, and the result list holds two entries. Under the new lines the second record is recognised as blank before processTrame is called. It is logged with its position, 1, and skipped, so only P001 is stored and returned.

I filter in processReturnData and not inside processTrame. processTrame always returns a ProyectNumber, and the loop always adds whatever comes back. Making processTrame return null and teaching the loop to drop nulls would spread the rule over two places and blur what processTrame promises. A small helper, isBlankProyectRegister, tests the code field of a whole record. The loop consults it, and processTrame's documentation states that it only receives records with a project number.

The offset is the subtle part. intAccumulateSize is advanced right after the substring is appended, so the check goes after that line and before the processTrame call. A continue at that point leaves the next record starting exactly where the skipped one ended. Putting the check before the advance would shift every following record. Because the record is always exactly 125 characters, substring(0, _PROYECT_NUMBER_SIZE) in the helper cannot run out of range.

Only the code field counts. A record with a code and a blank description is still a project, and it is stored and returned exactly as before. Trimming also means a code field made of tabs or other characters at or below U+0020 counts as blank. That matches how processTrame would have trimmed it into an empty code anyway.

Then there is the reply in which every record is blank. After filtering, nothing would be stored and an empty list would be handed to setListProyectNumbers. The empty payload case already raises a CenBusinessRuleException with the ErrorSizeInputData message under the _BUSINESS_ERROR key, and a reply made only of blank records carries just as little. So I reuse that message and key when intSkippedRegisters equals intNumberOfOutputData. At that point nothing has been written, because every record was skipped before processTrame. That is why no rollback is needed. executeBusinessImpl rethrows CenBusinessRuleException unchanged, so the caller sees the same error as for an empty reply. When at least one record is skipped, a trace line reports how many, next to the existing traces of the raw reply.

Other behaviour stays put. Non-blank records keep their order in the reply, which the existing comment on addProyectNumber describes, and they are still inserted or updated one by one. The commit in executeBusinessImpl, the length check and the status-character check are untouched. The file header says processTrame handles one segment per record. I adjust that to say that blank-code records are skipped and that an all-blank reply is rejected.

A caller will notice two things. Entries with an empty code disappear from the result. A reply made only of blank records now fails with the size error instead of succeeding. I state both in the task.

Tests should pin down a few cases. A two-record payload with a blank second record stores and returns one project. A blank first record followed by a real one still parses the real record from offset 125, with the right code and description. A record with a code and an all-blank description is still stored. An all-blank payload of one or several records raises the ErrorSizeInputData business error and leaves the segments untouched.

@@ -2,8 +2,10 @@
  * Queries the external OF system for the project numbers of a company, business unit and cost
  * center, and mirrors each returned project as a level-one segment row in CenmanParamSegmentosEbs.
  * executeBusinessImpl fetches the raw output, and testReturnedMessage validates and trims it.
- * processReturnData then cuts it into 125-character records, and processTrame inserts or updates
- * one segment per record and returns its id, code and description. The connection is committed
+ * processReturnData then cuts it into 125-character records and skips those whose project number
+ * is blank; processTrame inserts or updates one segment per remaining record and returns its id,
+ * code and description. A reply made only of blank records is rejected like an empty one, with
+ * the ErrorSizeInputData message. The connection is committed
  * only after every record has been stored and the result validated. getResult hands back the
  * business object that executeBusinessImpl stored on the ExecuteObject, so it must run after it.
  */
@@ -167,6 +169,8 @@
 	    int intAccumulateSize = 0;
 	    String strTotalOutput = "";
 	    StringBuffer strRegister = null;
+	    // Records whose project number is blank; they are neither stored nor returned.
+	    int intSkippedRegisters = 0;
 
         ICenmanEmIofProyectNumbersQueryResult.ListProyectNumbers.ProyectNumber proyectNumber  = 
         new ICenmanEmIofProyectNumbersQueryResult.ListProyectNumbers.ProyectNumber();
@@ -189,6 +193,15 @@
 	  		// this one ended.
 	  		intAccumulateSize += strRegister.length();    		
 
+		    // A record whose project number is blank is padding, not a project: it is neither
+		    // stored as a segment nor returned. The offset has already advanced, so the next
+		    // record still starts where this one ended.
+		    if (isBlankProyectRegister(strRegister.toString())) {
+		        intSkippedRegisters++;
+		        _log.info("Registro sin numero de proyecto ignorado, posicion: " + i);
+		        continue;
+		    }
+
 		    proyectNumber = processTrame(strRegister.toString(), 						 
 										 object);  
 							 					
@@ -197,6 +210,20 @@
 
         }    
         
+        if (intSkippedRegisters > 0) {
+            _log.trace("Registros sin numero de proyecto ignorados: " + intSkippedRegisters);
+        }
+
+        // A reply made only of blank records carries no project at all, so it is rejected like an
+        // empty payload; no segment has been written at this point.
+        if (intSkippedRegisters == intNumberOfOutputData) {
+	          String MESSAGE = object.getBundle().getString(_BAD_SIZE_INPUT_DATA);		
+			  CenBusinessRuleException ex = new CenBusinessRuleException(-100,
+								                                         _BUSINESS_ERROR,       
+								                                         MESSAGE);
+			  throw ex;
+        }
+
         result.setListProyectNumbers(listProyectNumbers);
     }
 
@@ -276,6 +303,15 @@
     }    	
 
      /**
+      *  Indica si un registro devuelto por el CORMAN0004 no trae número de proyecto,
+      *  es decir, si sus primeros _PROYECT_NUMBER_SIZE caracteres son blancos.
+      */
+    private static boolean isBlankProyectRegister(String strRegister) {
+        return (strRegister.substring(0, _PROYECT_NUMBER_SIZE).trim().length() == 0);
+    }
+
+     /**
+      *  Solo recibe registros con número de proyecto (ver isBlankProyectRegister).
       *  Procesa un registro de proyecto: da de alta o modifica su segmento
       *  y devuelve el ProyectNumber con sus datos rellenados.
       */
